The lyrics task builds the "LetrasDisponiblesRep" broadcast and posts the UI refresh in two places, once for fetched lyrics and once for external subtitles, with the same intent keys written out twice. Keep one copy so the two paths cannot drift apart.

`run()` has two success paths. In the first, a non-null `result` for the current media item is stored on the `MediaLibrary`. In the second, lyrics are parsed from an external subtitle file. Each path ends with the same five-line `LocalBroadcastManager` call: an intent named "LetrasDisponiblesRep" carrying "mediaId", "letras" and "letrasSinc". Each then posts a `LyricsUiUpdate` to a main-looper handler. Only three things differ: the plain lyrics string, the synced map, and the mode passed to `LyricsUiUpdate` (0 or 1). Receivers probably depend on the action and extra keys matching exactly. With two hand-written copies, a rename or a new extra can easily reach one path and not the other.

I want one private method that takes the listener, the plain lyrics, the synced lyrics as a `Serializable`, and the mode. It sends the broadcast and posts the UI update. `mediaId` still comes from `owner.mediaItem`, and `this` is still the task handed to `LyricsUiUpdate`, so that class sees the same object it sees today. I am leaving the two lyrics-clearing branches alone. They differ in their conditions and are short, and merging them would change more of the control flow than this cleanup needs.

The call sites must keep the same `putExtra` overloads. The plain lyrics stay typed as `String`, even when null on the subtitle path. The synced map is cast to `Serializable` at the call, as it is now. The broadcast still happens after the `MediaLibrary` fields are written, and the `lyricsMap == null` early return still comes before the second broadcast, so ordering does not change. A test should check that both paths emit the same action with the same three keys and post a `LyricsUiUpdate` with the right mode.

Example: a `Pair` of "la la" and a one-entry map for the current item broadcasts letras = "la la", letrasSinc = that map, and posts mode 0, before and after the change. A null result with a parsable external subtitle broadcasts letras = null, letrasSinc = the parsed map, and posts mode 1, also unchanged.

@@ -30,13 +30,7 @@
             mediaLibrary.lyrics = (String) result.first;
             mediaLibrary.lyricsMap = (TreeMap) result.second;
 
-            LocalBroadcastManager.getInstance(listener.context)
-                    .sendBroadcast(new Intent("LetrasDisponiblesRep")
-                            .putExtra("mediaId", owner.mediaItem.mediaId)
-                            .putExtra("letras", (String) result.first)
-                            .putExtra("letrasSinc", (Serializable) result.second));
-
-            new Handler(Looper.getMainLooper()).post(new LyricsUiUpdate(this, 0));
+            broadcastLyrics(listener, (String) result.first, (Serializable) result.second, 0);
         } else {
             MediaLibrary mediaLibrary2;
             if (result != null) {
@@ -63,13 +57,17 @@
             if (mediaLibrarySecond.lyricsMap == null) {
                 return;
             }
-            LocalBroadcastManager.getInstance(listener.context)
-                    .sendBroadcast(new Intent("LetrasDisponiblesRep")
-                            .putExtra("mediaId", owner.mediaItem.mediaId)
-                            .putExtra("letras", mediaLibrarySecond.lyrics)
-                            .putExtra("letrasSinc", (Serializable) mediaLibrarySecond.lyricsMap));
-
-            new Handler(Looper.getMainLooper()).post(new LyricsUiUpdate(this, 1));
+            broadcastLyrics(listener, mediaLibrarySecond.lyrics, (Serializable) mediaLibrarySecond.lyricsMap, 1);
         }
     }
+
+    private void broadcastLyrics(MainThreadPlayerListener listener, String lyrics, Serializable syncedLyrics, int mode) {
+        LocalBroadcastManager.getInstance(listener.context)
+                .sendBroadcast(new Intent("LetrasDisponiblesRep")
+                        .putExtra("mediaId", owner.mediaItem.mediaId)
+                        .putExtra("letras", lyrics)
+                        .putExtra("letrasSinc", syncedLyrics));
+
+        new Handler(Looper.getMainLooper()).post(new LyricsUiUpdate(this, mode));
+    }
 }
